The lower-case copies of a master's title and description are not reliable for text outside plain English. A long text can be cut in the middle of a character, which leaves a replacement character at the end and can push the copy past the 255-byte limit. Some letters also grow when lowered, and that growth is never checked. Saving the same text again under another locale leaves the old copy in place. Derived copies should always fit, end on a whole character and follow the locale last given. Copies that are already right must stay as they are.

Two setters carry the same block of work. Each compares the incoming text with the field, stores it, sets a bit, then measures the text in UTF-8, shortens it when it exceeds 255 bytes, lowers it and hands the result to the matching lower setter. Three separate faults sit in that block, and because it is written out twice, each fault exists for the title and again for the description.

The first fault is the cut itself. The text is rebuilt from the first 254 bytes, whatever byte happens to be the 254th. UTF-8 characters outside ASCII take two to four bytes, so the cut can fall inside one. Java does not reject the stray bytes. It decodes them as U+FFFD, the replacement character, which itself takes three bytes when encoded again.

Take a title made of one "a" followed by 150 copies of "é". That is 301 bytes, so it is cut. The "a" and 126 whole letters fill 253 bytes, and byte 254 is only the first half of the next letter. The present code yields "a", 126 letters and a U+FFFD, which comes to 256 bytes. The cut that is meant to keep the copy inside 255 bytes therefore lands one byte over, with a junk character at the end.

The second fault is the order of the steps. The length is checked before lowering and never after. Most letters keep their size, but not all do. The capital dotted "İ" takes two bytes, and outside Turkish-style locales it lowers to a plain "i" plus a combining dot, three bytes in total. A title of 120 such letters is 240 bytes, passes the check untouched, and under an English locale becomes a 360-byte lower copy.

The third fault is the guard. Everything, including the derivation, sits behind the test that the text has changed. If "ISPARTA" is set with an English locale the copy is "isparta". Setting the same title with a Turkish locale should give a dotless first letter, but the guard sees equal text and does nothing. I know that the program passes a locale along with titles and descriptions, and does so for existing text beans as well as fresh ones, so this is an ordinary path and not a curiosity.

I want one derivation that both setters share, since fixing the cut in two places would invite them to drift apart. It limits the text, lowers it, then limits the result. Each setter keeps its own comparison and its own bit, because those are the parts that really differ between the two.

For the cut, I start at byte 254 and step back while the first byte that would be dropped is a continuation byte, meaning its top two bits are 10. When that byte starts a character, everything before it is whole. For the "é" title, the byte at index 254 is the second half of a letter, so the end moves back to 253 and the copy is "a" plus 126 letters, 253 bytes, with no replacement character. The same rule covers four-byte characters, so a surrogate pair is never halved either.

It is tempting to lower the full text first and cut only once. I decide against it because it changes results that are fine today. A few characters shrink when lowered, so an over-long source could then fit whole where it is now cut, and the lowering of a Greek sigma depends on the letters that follow it. Cutting first and checking again afterwards leaves every copy that was cut cleanly, and that still fits after lowering, exactly as it is. A 300-byte ASCII title still gives its first 254 bytes in lower case, and a 255-byte one is still kept whole.

With the second check, the 120 dotted letters under an English locale give a 360-byte lowered text that is cut again. Byte 254 is the second half of a combining dot, so the end falls at 253: 84 complete pairs and a final bare "i". The last dot is lost, but what remains is made of whole Unicode characters and fits. Keeping combining sequences together would need a heavier text-boundary rule, and I see no gain from that in a shortened lower-case copy. Under a Turkish locale the same title lowers to 120 single-byte letters and is never cut.

For the locale, one option is to remember the last one in a field and compare it. That adds state to a serializable bean, and the remembered value is probably unknown for a record just read from storage. Deriving again whenever a non-null title arrives with a non-null locale is simpler. The lower setter already compares before it assigns, so a repeat that yields the same copy costs a little work and marks nothing as changed.

I leave the case without a locale alone when the text is the same. Null means the JVM default, which is nobody's explicit choice, and refreshing on it would let a plain repeat overwrite a copy made for a particular language. Null text is also left out of the refresh: a title that goes from a value to null still clears the copy through the change branch, while null over null touches nothing.

Callers can notice two things. The lower bit, 5 for the title and 6 for the description, can now be set while the bit of the source text is not, and a save that looks at these bits then has something to write. That is intended, and it also means that a mangled or over-long copy is put right the next time its text is set with a locale. Whether the persistence layer writes a row on a lower bit alone still has to be checked, though these are ordinary bits and it probably does.

The other visible effect concerns values put straight into the lower setters. Today such a value survives until the text changes; from now on it also gives way when the same text is set with a locale. Code that copies a text and then its lower copy in that order is not affected. The comments on the title setters describe the old guard and the old lifetime, so they have to change with the behaviour. The direct lower setters themselves stay unlimited, since the limit belongs to derivation.

Tests should pin the boundary first: ASCII texts of 255 and 256 bytes, the "é" title giving 253 bytes with no U+FFFD, and a four-byte character straddling the cut. They should cover growth with the dotted letters in English and Turkish, and "ISPARTA" set twice with different locales, checking that only the lower bit is set if the bits are cleared in between. Repeating a text without a locale, and null over null, should leave a directly set lower value alone. Each case is worth running for both title and description.

@@ -3,8 +3,9 @@
  * inherited from BaseObject. Every setter compares the new value with the current one, null
  * included, and assigns the value and sets its bit only on a real change. Setting the title or
  * description also derives a lower-case copy and stores it through the matching lower setter, so
- * the two lower fields follow their sources. When the source exceeds 255 UTF-8 bytes, the copy is
- * cut to 254 bytes.
+ * the two lower fields follow their sources. A derived copy never exceeds 255 UTF-8 bytes: longer
+ * text is cut to at most 254 bytes, at the end of a whole character, both before and after
+ * lowering. Setting the same text again with a locale derives the copy anew.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -33,6 +34,12 @@
 
 	public static final int		UNUSEDBIT			= 5;
 
+	/** Most UTF-8 bytes a derived lower-case copy may take; text within this is kept whole. */
+	private static final int	LOWER_MAX_BYTES		= 255;
+
+	/** Most UTF-8 bytes kept of a text that exceeds LOWER_MAX_BYTES. */
+	private static final int	LOWER_CUT_BYTES		= 254;
+
 	public MasterTextBean() {
 		super();
 	}
@@ -79,44 +86,29 @@
 		return getBit(3);
 	}
 
+	/**
+	 * Sets the title without a locale. Repeating the current title this way leaves the lower copy
+	 * alone, so a copy made for a particular language is kept.
+	 */
 	public void setTitle(String title) {
 		setTitle(title, null);
 	}
 
 	/**
 	 * A null locale falls back to String.toLowerCase(), which uses the JVM default locale. The
-	 * guard only compares the text, so calling again with the same title but a different locale
-	 * leaves the lower copy unchanged.
+	 * title and its bit change only when the text differs. The lower copy is derived then, and
+	 * also when the same title comes again with a locale, so a new locale alone reaches it.
 	 */
 	public void setTitle(String title, Locale locale) {
-		if ((title == null && this.mTitle != null) || (title != null && !title.equals(this.mTitle))) {
+		boolean changed = (title == null && this.mTitle != null) || (title != null && !title.equals(this.mTitle));
+		if (changed) {
 			this.mTitle = title;
 			setBit(3, true);
-			// The lower-case copy is kept in sync with the title.
-			String lower = null;
-			if (null != title) {
-				// Apply length limitation to the lower-case copy.
-				try {
-					// Only the local variable is shortened; mTitle keeps the full text. Example: a
-					// 300-byte title gives a lower copy built from its first 254 bytes, while a
-					// 255-byte title is lowered whole.
-					byte[] bytes = title.getBytes("UTF-8");
-					if (bytes.length > 255) {
-						title = new String(bytes, 0, 254, "UTF-8");
-					}
-				} catch (UnsupportedEncodingException ignored) {
-					// Nothing useful to do about a parameter encoding error here.
-				}
-				if (null != locale) {
-					lower = title.toLowerCase(locale);
-				}
-				else {
-					lower = title.toLowerCase();
-				}
-			}
+		}
+		if (changed || (null != title && null != locale)) {
 			// A null title passes null here, which clears the lower copy and flags bit 5 only if
 			// it held a value.
-			setTitleLower(lower);
+			setTitleLower(deriveLower(title, locale));
 		}
 	}
 
@@ -128,6 +120,9 @@
 		return getBit(4);
 	}
 
+	/**
+	 * Sets the description without a locale; repeating the current one leaves the lower copy alone.
+	 */
 	public void setDescription(String description) {
 		setDescription(description, null);
 	}
@@ -136,29 +131,13 @@
 	 * Same steps as setTitle, with the lower copy going to bit 6.
 	 */
 	public void setDescription(String description, Locale locale) {
-		if ((description == null && this.mDescription != null) || (description != null && !description.equals(this.mDescription))) {
+		boolean changed = (description == null && this.mDescription != null) || (description != null && !description.equals(this.mDescription));
+		if (changed) {
 			this.mDescription = description;
 			setBit(4, true);
-			// The lower-case copy is kept in sync with the description.
-			String lower = null;
-			if (null != description) {
-				// Apply length limitation to the lower-case copy.
-				try {
-					byte[] bytes = description.getBytes("UTF-8");
-					if (bytes.length > 255) {
-						description = new String(bytes, 0, 254, "UTF-8");
-					}
-				} catch (UnsupportedEncodingException ignored) {
-					// Nothing useful to do about a parameter encoding error here.
-				}
-				if (null != locale) {
-					lower = description.toLowerCase(locale);
-				}
-				else {
-					lower = description.toLowerCase();
-				}
-			}
-			setDescriptionLower(lower);
+		}
+		if (changed || (null != description && null != locale)) {
+			setDescriptionLower(deriveLower(description, locale));
 		}
 	}
 
@@ -166,13 +145,16 @@
 		return this.mTitleLower;
 	}
 
+	/**
+	 * Can be true while isTitleDirty() is false, when only the locale of the title changed.
+	 */
 	public boolean isTitleLowerDirty() {
 		return getBit(5);
 	}
 
 	/**
-	 * setTitle overwrites this whenever the title changes, so a value put here directly lasts only
-	 * until the next title change.
+	 * setTitle overwrites this whenever the title changes or is set again with a locale, so a value
+	 * put here directly lasts only until then. No length limit is applied here.
 	 */
 	public void setTitleLower(String title_lower) {
 		if ((title_lower == null && this.mTitleLower != null) || (title_lower != null && !title_lower.equals(this.mTitleLower))) {
@@ -185,6 +167,9 @@
 		return this.mDescriptionLower;
 	}
 
+	/**
+	 * Can be true while isDescriptionDirty() is false, when only the locale changed.
+	 */
 	public boolean isDescriptionLowerDirty() {
 		return getBit(6);
 	}
@@ -196,4 +181,44 @@
 		}
 	}
 
+	/**
+	 * Builds the lower-case copy of a title or description; null gives null. The limit is applied
+	 * again after lowering because some letters take more bytes in lower case.
+	 */
+	private static String deriveLower(String text, Locale locale) {
+		if (null == text) {
+			return null;
+		}
+		String lower = limitBytes(text);
+		if (null != locale) {
+			lower = lower.toLowerCase(locale);
+		}
+		else {
+			lower = lower.toLowerCase();
+		}
+		return limitBytes(lower);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits. Example: a 300-byte ASCII text gives its first 254
+	 * bytes, while a 255-byte text is returned whole.
+	 */
+	private static String limitBytes(String text) {
+		try {
+			byte[] bytes = text.getBytes("UTF-8");
+			if (bytes.length > LOWER_MAX_BYTES) {
+				int end = LOWER_CUT_BYTES;
+				// A continuation byte (10xxxxxx) at the cut means a character would be split, so
+				// step back to the start of that character.
+				while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+					end--;
+				}
+				return new String(bytes, 0, end, "UTF-8");
+			}
+		} catch (UnsupportedEncodingException ignored) {
+			// Nothing useful to do about a parameter encoding error here.
+		}
+		return text;
+	}
+
 }
